The swipe actions for each side of the swipe view are fixed once the view is built, from attributes or constructor arguments. Rows that are reused for items with different permissions cannot turn a side's reveal or dismiss on or off without rebuilding the whole view. Callers need a way to change one side's action at run time. The view should apply the same rules it uses at construction, keep its overall swipe mode in step, and never be left showing a side that has lost its action.

Today mSwipeActionLeft and mSwipeActionRight are only written in the constructors and in init. At the end of init, an if chain derives mSwipeMode from them. Everything else reads those fields live: getSwipeLeftBoundary, getSwipeRightBoundary, isSwipeActionEnabled, the smooth open and close methods and the getMiniWidth methods. So a runtime change of action would mostly just work. The one exception is mSwipeMode, which isSwipeModeEnabled and getSwipeMode return and which would go stale. That stale value matters because the parent touch listener probably decides from isSwipeModeEnabled whether a touched row takes part in swiping at all.

The first step is to make the mode derivation reusable. The if chain already sits at the very end of init, so I end init with a call to a private updateSwipeMode and let the existing chain become that method's body. The chain keeps the same indentation and logic, and construction behaves exactly as before. I considered computing the mode lazily inside getSwipeMode instead. That would leave a field that is written but not trusted, so I keep the field and recompute it.

For the public part I prefer one method taking a side and an action over two near-identical setters. The side is given with SWIPE_OPEN_LEFT or SWIPE_OPEN_RIGHT, which already name the two sides, and any other side value returns false without touching state. The action goes through the same normalisation init applies. DISMISS becomes REVEAL on a side that has an inflated view, and REVEAL becomes NONE on a side without one, so the invariant in the action constants' comment still holds. Then the mode is recomputed. If the side being changed is the open one and its action is now NONE, I call closeSwipeView. Otherwise the views would sit at a translation whose boundary has collapsed to 0, while mSwipeOpened still claims a side is open. closeSwipeView jumps to 0, rebases the drag and reports the close to the listener, which is the right signal here.

Take a view built like the detail fragment's: no left layout, left action NONE, right REVEAL, so the mode is SWIPE_MODE_LEFT. Today nothing can give it a left action. With the new method, asking for DISMISS on the left keeps DISMISS, because there is no left view. The mode becomes SWIPE_MODE_BOTH and getSwipeLeftBoundary now returns the front width minus 2. Asking for REVEAL on the left instead yields NONE and leaves the mode at SWIPE_MODE_LEFT. Setting the right side to NONE while it is open closes the view, fires onSwipeViewClosed with true, and drops the mode to SWIPE_MODE_NONE, so isSwipeModeEnabled turns false.

Action values outside the three constants are stored unchecked, just as init stores whatever the attribute holds, so I leave that alone. The mode constants' comment says the mode is derived in init, which is no longer the whole story, so I amend it. A test should cover four things. First, DISMISS is coerced to REVEAL on a side with a view. Second, getSwipeMode follows each change. Third, an invalid side returns false. Fourth, clearing the open side's action closes the view and notifies the listener once.

@@ -29,7 +29,8 @@
 public class QBU_SwipeView extends FrameLayout
 {
 	/**
-	 * Overall swipe direction, derived in init from which sides have an action; a left action
+	 * Overall swipe direction, derived in init and again by setSwipeAction from which sides have an
+	 * action; a left action
 	 * alone yields SWIPE_MODE_RIGHT and a right action alone yields SWIPE_MODE_LEFT.
 	 */
 	public static final int SWIPE_MODE_NONE = 0;
@@ -372,6 +373,14 @@
 		// QBU_SwipeView에서 swipe로 이동할 실질적인 view를 추가한다.
 		addView(mSwipeView);
 
+		updateSwipeMode();
+	}
+
+	/**
+	 * Derives mSwipeMode from the current left and right actions.
+	 */
+	private void updateSwipeMode()
+	{
 		// According to the Swipe setting, to check the Swipe Mode.
 		if ((mSwipeActionLeft != SWIPE_ACTION_NONE) && (mSwipeActionRight != SWIPE_ACTION_NONE))
 		{
@@ -557,6 +566,43 @@
 	public int getSwipeRightAction()
 	{
 		return mSwipeActionRight;
+	}
+
+	/**
+	 * Changes the action of one side (SWIPE_OPEN_LEFT or SWIPE_OPEN_RIGHT) at run time with the
+	 * same rules as init, and recomputes the swipe mode. A side that loses its action while open
+	 * is closed at once. Returns false, changing nothing, for any other side value.
+	 */
+	public boolean setSwipeAction(int side, int action)
+	{
+		if ((side != SWIPE_OPEN_LEFT) && (side != SWIPE_OPEN_RIGHT))
+		{
+			return false;
+		}
+
+		View sideView = (side == SWIPE_OPEN_LEFT) ? mSwipeLeftView : mSwipeRightView;
+		if ((sideView != null) && (action == SWIPE_ACTION_DISMISS))
+		{
+			action = SWIPE_ACTION_REVEAL;
+		} else if ((sideView == null) && (action == SWIPE_ACTION_REVEAL))
+		{
+			action = SWIPE_ACTION_NONE;
+		}
+
+		if (side == SWIPE_OPEN_LEFT)
+		{
+			mSwipeActionLeft = action;
+		} else
+		{
+			mSwipeActionRight = action;
+		}
+		updateSwipeMode();
+
+		if ((mSwipeOpened == side) && (action == SWIPE_ACTION_NONE))
+		{
+			closeSwipeView();
+		}
+		return true;
 	}
 
 	/**
